Creating a LoginResultVo always loads the default error message through ResourceHelper, even for a successful login, and the note above errorDescription admits that the case where ResourceHelper cannot be used is unhandled. A login result should be creatable without string resources or Android text helpers. Its description should be looked up when someone reads it, so it follows the resources in force at that moment. If the lookup fails, reading should still give usable text: the caller's description, or else a fixed built-in message. When resources work, every constructor must keep giving the same description as today.

The cause sits in the initialiser of errorDescription. It calls ResourceHelper.getString(StringResourceIds.default_error_message) as part of building the object, and the secondary constructors in this class all go through this(), so the lookup runs for every result whatever the constructor does afterwards. The comment directly above it says in Korean that the case where ResourceHelper cannot be used needs handling, and nothing in the property does so.

That makes an error text a precondition for reporting anything at all. TidLoginManager creates a result with LoginResultVo(isSuccess = true), which has no error to describe. Today that call still loads the default message, and if ResourceHelper throws, the exception leaves the constructor and the successful outcome is lost. I cannot tell from here exactly how ResourceHelper fails when it is not ready, but an uninitialised context or a missing resource probably surfaces as a RuntimeException.

The constructor that takes type, errorCode and description adds to the problem. It first copies a non-empty description into errorDescription, and then overwrites it unconditionally with the result of a three-way choice, so the first assignment never has any effect. The choice itself calls ErrorCodeHelper.isClientOrServerError, and then either ErrorCodeHelper.formatErrorMessage, a second default lookup, or the description. With an empty description and a code that ErrorCodeHelper does not classify, the default message is therefore loaded twice for one object.

The smallest remedy would be a try/catch around the initialiser. I reject it because it freezes the fallback into the object: a result created a moment too early would show the fallback text for good, even if resources are ready by the time a screen displays it. It would also keep loading a message that a successful login never shows. What I want to store is what the text is made from, and the text itself should be worked out when it is read.

So errorDescription becomes a val with a getter, backed by a private failureText. Outside code already cannot assign the property because of its private set, so replacing the var with a val takes nothing away from callers, and the getter keeps its name and type. There is no cached text. A by lazy delegate would be the obvious alternative, but it would keep whatever the first read produced, including a fallback, which is the same freezing problem moved to a later point.

The constructors follow two different rules, and both have to survive. The one without isTidError lets ErrorCodeHelper replace the caller's description when it classifies the code as a client or server error. The one with isTidError never asks ErrorCodeHelper, not even when isTidError is true. I model this as a small private sealed class, FailureText, with Plain for a description that may be empty and ForCode for a code together with a description. Two private strings and a flag would also work, but each constructor would then have to keep them consistent, whereas one assignment per constructor states the rule directly.

Plain returns the description when it is not empty, and otherwise the default resource, which is what the initialiser and the isTidError constructor give now. ForCode tries the formatted message for a classified code and falls through to Plain in every other case. That is the same order as the present if, else if, else chain, so the selected text is unchanged while resources work. Both the classification and the formatting move to read time, so the constructor no longer calls ErrorCodeHelper.

For the failure path, a shared helper in FailureText runs a lookup and turns a RuntimeException into null. I catch that type because I do not know a narrower one that covers both helpers, and the lambda contains nothing but the lookup, so little else can be hidden by it. If formatting fails, the caller's description is the next best text. If there is none, the default resource is tried, and only when that fails too does the built-in FALLBACK_ERROR_MESSAGE appear. It is in Korean because the description that TidLoginManager passes for code 400 is Korean as well.

Take LoginResultVo("RESULT_AUTO_LOGIN", "400", "사용자 정보를 확인할 수 없습니다.", false), which TidLoginManager passes today. At present the initialiser loads the default message, the code lands in errorCode because isTidError is false, and the description then replaces the default. Under the new code errorCode is still "400", nothing is looked up, and reading errorDescription returns the same Korean sentence. ErrorCodeHelper stays out of it, as it does now.

Now take LoginResultVo("RESULT_ID_LOGIN", "500", "") and suppose ErrorCodeHelper classifies "500" as a server error. Today the default message is loaded and then replaced by the formatted one, with errorCodeByTID set to "500". Afterwards the object holds only the code and the empty description, and the read returns the same formatted message. If both helpers throw, the present constructor fails, while the new one succeeds and the read gives FALLBACK_ERROR_MESSAGE.

The constructor that takes only an errorCode has a smaller dependency of the same kind. It calls TextUtils.isEmpty to choose between an empty string and errorCode, yet errorCode is a non-null String, so both branches yield the value that was passed in. Assigning errorCode directly gives "" for "" and "400" for "400", exactly as before, and it removes the last use of TextUtils along with its import. That matters here because TextUtils is normally not functional in a local JVM test, so this constructor could not run there even with the resource lookup gone.

The class is Serializable, so whatever replaces the stored text has to be Serializable too. FailureText implements the interface and its subclasses hold only strings. A result that is passed on in serialised form then resolves its text on the receiving side. The serialised shape does change, because the string field is replaced by an object. Results are probably only handed over within a running app, but it is worth checking that none is written to disk and read back by a newer version.

One effect is visible to callers: two reads of the same result can differ if the language changes in between, because the text follows the resources in force. For a message meant for the screen that is the better behaviour. Repeated reads also repeat the lookup, which is cheap enough for something shown once or twice per login attempt. The header comment counts the description among the values protected by private setters, so I reword it to say that there is no setter and that the text is looked up on reading.

Tests should pin the selection rules with ResourceHelper and ErrorCodeHelper replaced by fakes. A classified code without isTidError must give the formatted message even when a description is supplied, while the same code with isTidError = true must keep the description. An empty description with an unclassified code must give the default resource in both. With throwing fakes, every constructor must succeed, and reading must give the caller's description if there is one and the built-in message otherwise. A last case should make the fake throw once and then recover, and check that the second read returns the real resource.

@@ -2,12 +2,12 @@
  * Carries the outcome of a login attempt as a Serializable value: a result type, error codes kept
  * apart for TID and other servers, a user-facing description, tokens and the final session. Each
  * secondary constructor delegates to the empty primary one and fills its own subset of fields, and
- * the private setters mean outside code cannot change tokens, the TID code, the description or the
- * success flag. Only constructors set success, and any later assignment to error clears it.
+ * the private setters mean outside code cannot change tokens, the TID code or the success flag.
+ * The description has no setter at all: its text is looked up whenever it is read. Only
+ * constructors set success, and any later assignment to error clears it.
  */
 package com.weldano.minit.scene.vo
 
-import android.text.TextUtils
 import com.weldano.minit.StringResourceIds
 import com.weldano.minit.model.dto.SessionDto
 import com.weldano.minit.model.remote.CommonError
@@ -26,10 +26,15 @@
     var errorCode: String = ""
 
     //TID 이외의 서버와 통신 상황에서 알려주는 설명
-    /** ResourceHelper 사용될 수 없는 경우 처리 필요  */
-    var errorDescription: String =
-        ResourceHelper.getString(StringResourceIds.default_error_message)
-        private set
+    /**
+     * Looked up on every read, so a result can be created before ResourceHelper is usable and
+     * its text follows the resources in force when it is shown.
+     */
+    val errorDescription: String
+        get() = failureText.resolve()
+
+    // What errorDescription is made from; constructors that take a description replace it.
+    private var failureText: FailureText = FailureText.Plain("")
 
     var errorCodeByTID: String = ""
         private set
@@ -64,7 +69,7 @@
     constructor(errorCode: String = "") : this() {
         // The single code serves as both result type and TID error code, and success stays false.
         resultType = errorCode
-        errorCodeByTID = if (TextUtils.isEmpty(errorCode)) "" else errorCode
+        errorCodeByTID = errorCode
     }
 
     constructor(type: String = RESULT_EMPTY, isSuccess: Boolean) : this() {
@@ -85,19 +90,8 @@
             isSuccess = true
         }
 
-        if (description.isNotEmpty()) {
-            errorDescription = description
-        }
-
-        // Codes that ErrorCodeHelper classes as client or server errors get its formatted message;
-        // otherwise the given description, or the default message when it is empty.
-        errorDescription = if (ErrorCodeHelper.isClientOrServerError(errorCodeByTID)) {
-            ErrorCodeHelper.formatErrorMessage(errorCodeByTID)
-        } else if (description.isEmpty()) {
-            ResourceHelper.getString(StringResourceIds.default_error_message)
-        } else {
-            description
-        }
+        // Here the code may override the given description, see FailureText.ForCode.
+        failureText = FailureText.ForCode(errorCodeByTID, description)
     }
 
     /**
@@ -117,9 +111,8 @@
             this.errorCode = errorCode
         }
 
-        if (description.isNotEmpty()) {
-            errorDescription = description
-        }
+        // The given description always wins here, whatever the code is.
+        failureText = FailureText.Plain(description)
     }
 
     constructor(type: String = RESULT_EMPTY, loginInfo: TidLoginInfo?) : this() {
@@ -137,5 +130,58 @@
         const val RESULT_AUTO_LOGIN = "RESULT_AUTO_LOGIN"
         const val RESULT_ID_LOGIN = "RESULT_ID_LOGIN"
         const val RESULT_EMPTY = "RESULT_EMPTY"
+
+        // Last resort when not even the default error message can be loaded.
+        private const val FALLBACK_ERROR_MESSAGE = "오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+    }
+
+    /**
+     * Holds what an error description is made from instead of the finished text. Serializable
+     * because it is stored in the result.
+     */
+    private sealed class FailureText : Serializable {
+
+        abstract fun resolve(): String
+
+        /**
+         * Runs a lookup that needs app resources; null when it has no text or cannot run now.
+         */
+        protected fun loadOrNull(load: () -> String?): String? =
+            try {
+                load()
+            } catch (e: RuntimeException) {
+                null
+            }
+
+        /**
+         * The given description, or the default message when it is empty.
+         */
+        class Plain(private val description: String) : FailureText() {
+            override fun resolve(): String =
+                if (description.isNotEmpty()) {
+                    description
+                } else {
+                    loadOrNull { ResourceHelper.getString(StringResourceIds.default_error_message) }
+                        ?: FALLBACK_ERROR_MESSAGE
+                }
+        }
+
+        /**
+         * Codes that ErrorCodeHelper classes as client or server errors get its formatted message;
+         * all others, and codes whose message cannot be loaded, are described as in Plain.
+         */
+        class ForCode(
+            private val code: String,
+            private val description: String
+        ) : FailureText() {
+            override fun resolve(): String =
+                loadOrNull {
+                    if (ErrorCodeHelper.isClientOrServerError(code)) {
+                        ErrorCodeHelper.formatErrorMessage(code)
+                    } else {
+                        null
+                    }
+                } ?: Plain(description).resolve()
+        }
     }
 }
